On the payment screen, the submit slider goes back to its start position and stays usable as soon as 3-D Secure authorization completes, while the confirmation sent through post3ds is still running. A user on a slow connection sees a ready slider and can slide again, which starts another payment attempt for the same order. The slider should stay in place and disabled until the confirmation call ends, whether it succeeds or fails. It should then reset and follow submitEnabled again. This should also hold if the view is rebuilt during the call.

onAuthorizationCompleted does two things today. It launches post3ds in viewModelScope with the view model's exceptionHandler, and right after the launch it calls resetSlider on the submit slider. The launch does not wait for the call, so the reset normally happens while post3ds is still suspended. The KDoc on the method says exactly this, so the order is known, but its consequence for the user is not handled.

The consequence is that the screen looks ready for a new payment while the previous one is being confirmed. Nothing in the method changes isEnabled, and the submitEnabled observer only copies the flag to the slider. If the card fields were valid before the 3-D Secure dialog, they are still valid afterwards, so the flag is probably still true and the slider accepts another slide.

Take submitEnabled as true and a post3ds call that needs three seconds. Under the present lines, the slider is reset at once and isEnabled stays true, so a slide one second later completes and reaches the slide listener again. Under the new lines, isEnabled becomes true && !true, which is false, and the slider stays where the user left it. When the call returns, isEnabled becomes true && !false, which is true, and the slider resets.

The simplest idea is to move resetSlider into the coroutine after post3ds. That leaves two gaps. If post3ds throws, the line after it never runs and the slider is stuck in its completed position. Also, a payment result that arrives during the call still resets the slider through the paymentResult collector. So I need a piece of state that says a confirmation is running, not just a different position for one call.

Another idea is to set submitEnabled to false during the call. I reject it because that flag belongs to field validation. Restoring it afterwards means remembering the old value, and that value can be out of date if the user edits a field in the meantime. With a separate confirmationInFlight flag, the two conditions stay independent and the slider is enabled only when both allow it.

I put the two slider operations into small private helpers. updateSubmitSlider computes isEnabled from submitEnabled.get() and confirmationInFlight. resetSubmitSlider does nothing while a confirmation is running. The failure callback and the paymentResult collector use the second helper, and the submitEnabled observer uses the first, so none of them can release the slider early. A reset that is skipped is not lost, because the end of the call always performs one if the view exists.

The release goes into a finally block, so it covers a normal return, an exception and cancellation. An exception still leaves the coroutine and reaches model.exceptionHandler as it does now, because finally does not swallow it. The user can then try again, since confirmationInFlight is false and the slider is back at its start.

The call runs in viewModelScope, so it can outlast the view. Today nothing after the suspension touches the binding, but the finally block would. I therefore clear the flag unconditionally and touch the slider only if the fragment's view is not null. If the screen has been left by then, only the flag changes. The cost is that the coroutine now holds a reference to the fragment until post3ds ends, which I accept for one short request.

The order inside onAuthorizationCompleted matters. The flag is set before the launch, because viewModelScope runs on the main dispatcher in immediate mode and post3ds could finish without suspending. If the flag were set afterwards, nothing would clear it. The slider is updated after the launch, so the post still comes before any access to the binding, as it does now. If the call has already finished at that point, the update simply shows submitEnabled.

The view can also be rebuilt while the call runs, for example after returning from the back stack. The flag is a fragment property, so it survives that. The new slider has to be told, though, and the set calls at the end of onViewCreated may not notify the observer when submitEnabled already holds the same value. An explicit updateSubmitSlider after the starting state closes this gap. Outside a confirmation, it only makes the slider match submitEnabled, which the observer's comment already promises.

Field edits during the call are covered too. If the user clears the expiry and validation turns submitEnabled to false, the end of the call gives false && !false, so the slider stays disabled after its reset. If validation turns the flag off and on again, the observer runs, but confirmationInFlight keeps isEnabled false until post3ds ends.

Some limits remain. If the fragment itself is recreated, for example on a configuration change, the new instance starts with the flag at false and does not know about the running call. Solving that would need state in the view model. Other code also reaches binding.submitSlider through the fragment: DispatchFunction does so, and it still has to be checked that it does not enable the slider during a confirmation. The same check applies to the layout, in case it binds the slider's enabled state directly. The binding property keeps its name and type, so those callers compile as before.

A test should use a post3ds that suspends until it is released. It should check that the slider is disabled and not reset after onAuthorizationCompleted, also when a non-null paymentResult or a submitEnabled change arrives in between. After release, it should check one reset and an enabled state equal to submitEnabled. The same check belongs to a post3ds that throws, to one that returns without suspending, and to a view destroyed before the call ends, where nothing may touch the binding.

@@ -2,7 +2,9 @@
  * Hosts the card entry form for paying an order and receives the 3-D Secure results from the SDK
  * dialog. After the view exists, it connects the view model's three focus flows to the card,
  * expiry and CVC layouts. It resets the submit slider whenever a payment result arrives or
- * authorization ends. It also mirrors the view model's submitEnabled flag onto the slider. The
+ * authorization ends, and it mirrors the view model's submitEnabled flag onto the slider. While
+ * post3ds confirms a payment, both wait: the slider stays in place and disabled until the call
+ * ends, so that a second payment cannot start in the meantime. The
  * payment provider decides the starting state: PSB hides scanning and enables submit at once, and
  * other providers keep submit off until the fields validate.
  */
@@ -42,23 +44,39 @@
     private val router: AppRouter by inject()
     val resultStoreLazy = kotlin.lazy(hi.KoinLazyProvider(this, null, null))
 
+    // True while post3ds is running. It belongs to the fragment and not to the view, so it is still
+    // correct when the view is destroyed and rebuilt during the call. Main thread only.
+    private var confirmationInFlight = false
+
     /**
      * md and paRes are passed on unchanged to post3ds. The call runs asynchronously in the view
-     * model scope, so the slider resets at once rather than after the post finishes.
+     * model scope. The slider stays in place and disabled until the call ends, with or without an
+     * error, and only then resets and follows submitEnabled again.
      */
     override fun onAuthorizationCompleted(md: String, paRes: String) {
         val model = viewModel
+        // Set before the launch, because post3ds may finish without suspending.
+        confirmationInFlight = true
         model.viewModelScope.launch(model.exceptionHandler) {
-            model.paymentUseCase.post3ds(md, paRes)
+            try {
+                model.paymentUseCase.post3ds(md, paRes)
+            } finally {
+                confirmationInFlight = false
+                // The call can outlast the view, and then there is no slider to release.
+                if (view != null) {
+                    updateSubmitSlider()
+                    resetSubmitSlider()
+                }
+            }
         }
 
-        binding.submitSlider.resetSlider()
+        updateSubmitSlider()
     }
 
     override fun onAuthorizationFailed(html: String?) {
         // A null html from the SDK becomes an empty toast instead of failing.
         showToast(html.orEmpty())
-        binding.submitSlider.resetSlider()
+        resetSubmitSlider()
     }
 
     companion object {}
@@ -74,9 +92,10 @@
         bindCardField(model.expiryState, binding.expiryLayout, binding.cvcLayout)
         bindCardField(model.cvcState, binding.cvcLayout, null)
         viewLifecycleOwner.lifecycleScope.launch(viewModel.exceptionHandler) {
-            // paymentResult starts as null, so only a real result resets the slider.
+            // paymentResult starts as null, so only a real result resets the slider. If the result
+            // arrives while post3ds is running, the reset happens when that call ends.
             model.paymentResult.collect { result ->
-                if (result != null) binding.submitSlider.resetSlider()
+                if (result != null) resetSubmitSlider()
             }
         }
 
@@ -84,9 +103,9 @@
             binding.cardNumberLayout.isEndIconVisible = !hasFocus
         }
 
-        // The lambda reads the flag again with get() each time instead of taking a passed value,
-        // so the slider always matches the current flag.
-        viewModel.submitEnabled.observeIn { binding.submitSlider.isEnabled = viewModel.submitEnabled.get() }
+        // updateSubmitSlider reads the flag again with get() each time instead of taking a passed
+        // value, so the slider matches the current flag whenever no confirmation is running.
+        viewModel.submitEnabled.observeIn { updateSubmitSlider() }
 
         val paymentViewModel = viewModel
         // This runs after createView, so it overrides the submit state the binding may already
@@ -99,6 +118,9 @@
             paymentViewModel.scanVisible.set(true)
             paymentViewModel.submitEnabled.set(false)
         }
+        // set() may not notify the observer when the flag already has that value, so a view that is
+        // rebuilt while post3ds is running needs this call to get a disabled slider.
+        updateSubmitSlider()
     }
 
     override fun createView(
@@ -126,6 +148,17 @@
             }
         }
     }
+
+    // Enables the slider only if the fields allow submitting and no confirmation is running.
+    private fun updateSubmitSlider() {
+        binding.submitSlider.isEnabled = viewModel.submitEnabled.get() && !confirmationInFlight
+    }
+
+    // Moves the slider back to its start. While post3ds is running this does nothing, because the
+    // end of that call resets the slider anyway.
+    private fun resetSubmitSlider() {
+        if (!confirmationInFlight) binding.submitSlider.resetSlider()
+    }
     //endregion
 
     override fun createViewModel(vmClass: KClass<PaymentInfoViewModel>): PaymentInfoViewModel {
